The start run only ever taps "同意" in the privacy dialog and follows to one further screen. Anyone who wants to see what comes after that, such as the login or server screen, has to change the code. I want to pass an ordered list of texts to tap on the command line, one per screen. Each text should be found in the dialog that is showing, or on the screen when no dialog shows. The run should then follow to the next screen each time. Without the option, the run should behave as it does today.

Today `start` opens the launcher activity through `open`. It then looks for a view reading "同意" in whatever `Screens.showingDialog()` returns and clicks it if found. Whether or not it clicked, it waits up to `WAIT_MILLIS` for the next activity and opens that. It stops there. The one text, the one place it looks and the single step are all fixed in the body of the method. So the harness can show the privacy dialog and the screen behind it, and nothing further. A user exploring the program's start has to rewrite the test for every extra step.

I want the list of taps to come from a system property, `start.taps`, holding comma-separated texts and defaulting to "同意". Maven probably hands `-D` user properties on to the forked test JVM, so the README command just gains `-Dstart.taps=同意,登录` or similar. The run then works through the list in order. On each screen it finds the text, taps it, waits for the next activity and opens it, and that new activity becomes the screen for the next text.

One could instead keep the fixed "同意" step and add a second optional tap after it. That keeps the awkward special case and still caps the walk at a fixed depth. A loop over the list treats the privacy tap as simply the first entry. The default list of one entry then reproduces today's flow exactly.

Finding the target needs a small helper. When a dialog is showing, I search only its decor view, as today. A modal dialog covers the screen, and a user could not reach the screen's buttons either. When no dialog shows, I search the activity's own decor view through `getWindow().getDecorView()`. `Screens.findByText` already takes any `View`, so nothing outside this class has to change.

The loop keeps today's ordering for the case where a text is missing. It prints `== no "<text>" to tap` and still waits for the next activity. A splash that moves on by itself is then still followed, just as the current code does when "同意" is absent. If no next activity comes within the wait, the run prints the same "no next screen within 15 s; …" message as now, naming the current screen, and ends. If `open` returns null because the next class is not in the build, the run ends after the message `open` already prints. Today that case also ends there, because nothing follows the final `open`.

For edge cases, I trim each entry and skip blank ones. Otherwise "同意, 登录" or a leading comma would search for " 登录" or for an empty string, and the empty string might match the first text view found. Setting `-Dstart.taps=` to nothing splits into one blank entry. All entries are skipped, so the run only opens and prints the launcher screen. That is a handy way to look at the first screen without touching it. `waitForNextActivity` probably consumes the started intent, so each step sees only the activity its own tap started. That still has to be checked if two taps in a row fail to start anything.

Two example runs. With no property, a dialog shows on the launcher and contains "同意". Both today and afterwards the output is the launcher line, the dialog line, `== tap "同意"`, and then the next screen's line, and the run stops. With `-Dstart.taps=同意,登录`, today's code ignores the property and stops after the second screen. The new code continues. If the second screen shows no dialog, it searches that screen for "登录", prints `== tap "登录"`, clicks, waits and prints a third screen. Without a third activity it reports "no next screen within 15 s; still on …" with the second screen's simple name.

The class comment describes the single fixed tap, so I rewrite that sentence to describe the list, its property name, its default and the empty case. The class stays out of plain `mvn test`, since its name is unchanged. The things worth exercising by hand are the default run matching today's output, a two-entry list reaching a third screen, and an empty list stopping after the launcher.

@@ -20,12 +20,18 @@
  * The program's start under Robolectric, as a user starts it (README:
  * mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false). The stand-in server
  * comes up, Robolectric creates the manifest's Application, the launcher activity opens; it prints
- * the screen and its visible texts (dialogs too), taps "同意" (agree) in the privacy dialog and
- * follows to the next screen. Its name does not end in Test, so plain `mvn test` leaves it out.
+ * the screen and its visible texts (dialogs too), then works through a list of texts to tap: for
+ * each it taps the view with that text in the showing dialog, or on the screen when no dialog
+ * shows, and follows to the next screen. The list comes from -Dstart.taps as comma-separated
+ * texts and defaults to "同意" (agree), the privacy dialog's button; an empty list only opens the
+ * launcher screen. Its name does not end in Test, so plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
     private static final long WAIT_MILLIS = 15000;
+    /** System property with the comma-separated texts to tap, one per screen, in order. */
+    private static final String TAPS_PROPERTY = "start.taps";
+    private static final String DEFAULT_TAPS = "同意";
 
     @Test
     public void start() throws Exception {
@@ -42,22 +48,30 @@
             return;
         }
 
-        Dialog dialog = Screens.showingDialog();
-        View agree = dialog == null ? null : Screens.findByText(dialog.getWindow().getDecorView(), "同意");
-        if (agree == null) {
-            System.out.println("== no \"同意\" to tap");
-        } else {
-            System.out.println("== tap \"同意\"");
-            agree.performClick();
+        for (String entry : System.getProperty(TAPS_PROPERTY, DEFAULT_TAPS).split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findTarget(screen, text);
+            if (target == null) {
+                System.out.println("== no \"" + text + "\" to tap");
+            } else {
+                System.out.println("== tap \"" + text + "\"");
+                target.performClick();
+            }
+
+            Intent next = Screens.waitForNextActivity(app, WAIT_MILLIS);
+            if (next == null) {
+                System.out.println("== no next screen within " + WAIT_MILLIS / 1000 + " s; "
+                        + (screen.isFinishing() ? screen.getClass().getSimpleName() + " has finished" : "still on " + screen.getClass().getSimpleName()));
+                return;
+            }
+            screen = open(next);
+            if (screen == null) {
+                return;
+            }
         }
-
-        Intent next = Screens.waitForNextActivity(app, WAIT_MILLIS);
-        if (next == null) {
-            System.out.println("== no next screen within " + WAIT_MILLIS / 1000 + " s; "
-                    + (screen.isFinishing() ? screen.getClass().getSimpleName() + " has finished" : "still on " + screen.getClass().getSimpleName()));
-            return;
-        }
-        open(next);
     }
 
     /** Opens the activity the intent names, as the system would, and prints what shows. */
@@ -78,4 +92,13 @@
         }
         return activity;
     }
+
+    /** The view showing the text: in the dialog if one shows, as it covers the screen, else on the screen. */
+    private static View findTarget(Activity screen, String text) {
+        Dialog dialog = Screens.showingDialog();
+        if (dialog != null) {
+            return Screens.findByText(dialog.getWindow().getDecorView(), text);
+        }
+        return Screens.findByText(screen.getWindow().getDecorView(), text);
+    }
 }
